A row in the SIM service list shows the service text but no city when the first trip entry for that destination carries no name in either language, even if a later trip to the same city has one. The row should show that name, so travellers know which city it describes.

Each row looks for a trip entry whose destCountryCode and destCityCode match the service entry, ignoring case, and leaves the loop at the first one. Within that entry the name is destCity or destCityEN, each standing in for the other when it is empty. If both are empty, the city text is set to an empty value and the loop still breaks, so a later entry with the same codes is never looked at. The traveller reads whether SIM service exists without being told where. Trips can probably repeat a destination, since the list TrServiceFragment passes in is a trip list and not a table of cities, though whether the server really sends nameless entries still has to be checked.

I want a match to end the search only when it yields a name. The tempting shortcut is to require a name in the matching condition itself, but then a destination whose entries are all nameless would count as unmatched and lose its service text, which it shows today. So I keep binding both texts on every match and make only the break depend on the name. Rebinding the service text on a second match is harmless, because it depends on simService alone and comes out the same.

Take a service entry with codes CN and SZX, simService "Y", and two matching trips: the first with both names empty, the second with destCity empty and destCityEN "Shenzhen". Now the row has a blank city beside the exists text. With the new condition the loop goes on to the second trip and the row reads "Shenzhen" beside the same text, in either language, because the existing fallback still applies within an entry. If the first trip already has destCityEN "Shenzhen", the search stops there as it does now, even in Chinese when a later trip has destCity filled.

A test should pin down the nameless-then-named order, the case where every match is nameless and the service text still appears, and the case of two named matches where the first one wins. The comment saying that the first matching entry wins stops being true, so it has to state the new rule as well.

@@ -65,23 +65,29 @@
         TrSimCardServiceBean simExistBean = simCardData.get(position);
         // A null entry is not bound, so a recycled view keeps its previous text.
         if (simExistBean != null) {
-            // The first trip entry matching both codes, ignoring case, wins. If none matches, the
-            // row is left blank.
+            // The first trip entry that matches both codes, ignoring case, and has a city name
+            // wins. If every match is nameless, only the service text is shown. If none matches,
+            // the row is left blank.
             SimCardExistHolder.simCardCityName.setText("");
             SimCardExistHolder.simCardExistDesc.setText("");
             for (TripInfoList trTripInfoItem : tripInfoData) {
                 if (simExistBean.countryCode.equalsIgnoreCase(trTripInfoItem.destCountryCode) && simExistBean.cityCode.equalsIgnoreCase(trTripInfoItem.destCityCode)) {
                     // In Chinese, the name is destCity, falling back to destCityEN when destCity
                     // is empty. Otherwise the order is reversed.
+                    String cityName;
                     if (IUtility.isChinese()) {
-                        SimCardExistHolder.simCardCityName.setText(!TextUtils.isEmpty(trTripInfoItem.destCity) ? trTripInfoItem.destCity : trTripInfoItem.destCityEN);
+                        cityName = !TextUtils.isEmpty(trTripInfoItem.destCity) ? trTripInfoItem.destCity : trTripInfoItem.destCityEN;
                     } else {
-                        SimCardExistHolder.simCardCityName.setText(!TextUtils.isEmpty(trTripInfoItem.destCityEN) ? trTripInfoItem.destCityEN : trTripInfoItem.destCity);
+                        cityName = !TextUtils.isEmpty(trTripInfoItem.destCityEN) ? trTripInfoItem.destCityEN : trTripInfoItem.destCity;
                     }
+                    SimCardExistHolder.simCardCityName.setText(cityName);
                     // A simService of "Y", in any case, shows the exists text. Every other value
                     // shows the not-exists text.
                     SimCardExistHolder.simCardExistDesc.setText(simExistBean.simService.equalsIgnoreCase("Y") ? cxt.getString(R.string.tr_simCardExist) : cxt.getString(R.string.tr_simCardNoExist));
-                    break;
+                    // Without a name, keep looking: a later trip to the same city may have one.
+                    if (!TextUtils.isEmpty(cityName)) {
+                        break;
+                    }
                 }
             }
         }
